The outlined title text is locked to one look, a white outline 3 dp wide, and the outline drifts away from the text whenever the text is restyled in code. Cards that need a dark or coloured outline, or a thinner or thicker one, cannot get it. Changing the text size, typeface, line spacing or padding after inflation changes only the visible text, not the outline under it. The outline should be adjustable in colour and width at runtime, with today's white 3 dp look as the default. It should also follow those text changes, so the two layers always line up.

The view draws its outline with a private second TextView, backGroundText. It is built from the same AttributeSet and defStyle as the view itself, so at inflation both layers share the XML text size, typeface, padding and spacing. In init(), which onDraw calls on every frame, the copy's paint gets a stroke width of DpUtils.dp2px(3.0f) and Paint.Style.FILL_AND_STROKE. Its text colour is set to Color.parseColor("#ffffff") and its gravity is copied. Then the copy is drawn and super.onDraw paints the real text on top. In onMeasure only the text is mirrored before both views are measured with the same specs.

There are two gaps. First, the colour and width are literals inside init(), so no caller can ask for anything but a white 3 dp outline. Second, the copy's appearance is fixed at construction. A call such as setTextSize, setTypeface, setLineSpacing or setPadding on the StrokeTextView reaches only the outer view. The copy keeps its inflated values and draws its glyphs at a different size or offset from the real ones. One example is a title declared at 14sp and later set to 20sp on a 3x screen with font scale 1. The real text is drawn at 60 px while the stroked copy stays at 42 px, so the outline becomes a smaller white ghost under the text instead of a rim around it.

For the first gap I want plain stroke colour and stroke width properties, held in fields and read by init(). The width field starts at DpUtils.dp2px(3.0f) and the colour at Color.parseColor("#ffffff"), so a view that never calls the new setters draws exactly what it draws today. I considered custom XML attributes, but they would need a styleable declaration outside this class. Runtime setters cover the card widgets, which already configure this view in code.

The width setter takes pixels, like Paint.setStrokeWidth, so callers can pass whatever dp conversion they already use. A negative width makes no sense for a paint stroke, so I clamp it to zero. Zero on a FILL_AND_STROKE paint means a hairline, which the real text almost fully covers. A caller who wants no visible outline should set a transparent colour. Both setters return early when the value is unchanged and otherwise call invalidate(), not requestLayout(). Stroke width does not change how TextView measures text, and init() already applies the new values on the next draw.

For the second gap, the question is where to mirror the text attributes. init() runs on every draw and would be the lazy spot. But setTextSize and setTypeface on a TextView that already has a layout throw that layout away and request a new one. Doing that from inside onDraw means the copy would lay itself out again mid-draw, against specs it was never measured with. onMeasure is the better place. The TextView setters for size, typeface, line spacing and padding all call requestLayout on the outer view when their value really changes, so onMeasure runs again after each of them. Mirroring there, before backGroundText.measure, keeps the copy's measurement consistent with the values it will draw with.

Text size goes across with TypedValue.COMPLEX_UNIT_PX and getTextSize(), so the pixel value is copied exactly without another sp conversion. The typeface goes through getTypeface(). Line spacing uses getLineSpacingExtra() and getLineSpacingMultiplier(), and padding uses the four getPadding accessors. Each of these setters on the copy is a no-op when the value already matches, so the extra calls cost little on ordinary measure passes. I leave letter spacing out because its accessors need a newer API level than the others, and I would rather not raise the platform floor for it. The new import is TypedValue.

Nothing else changes. The text-copy check in onMeasure and its postInvalidate stay, and so do onLayout, setLayoutParams and the draw order in onDraw. The copy is still drawn first so only the stroke's outer edge shows. The existing caller sets the view's text and touches nothing else. It keeps the same white 3 dp outline, and the text still reaches the copy through onMeasure as before. The header comment describes a fixed white 3 dp paint and a copy that only follows text, specs, bounds and params, so it needs rewording to match.

To pin this down, a test or screenshot check should confirm five things. A default view outlines in white at dp2px(3.0f). setStrokeColor with a dark colour and setStrokeWidth with a smaller pixel value change the copy's paint on the next draw. A negative width is read back as 0. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) followed by a measure pass, the copy's getTextSize() equals the outer view's. The same holds for padding: after setPadding(10, 0, 10, 0) and a measure pass, the copy reports those four values, so its text starts at the same horizontal offset as the visible text.

One edge case is a change to typeface style through setTypeface(tf, style) when the font has no bold face. TextView then fakes bold on its own paint. That flag is not carried by the Typeface object, so it would not reach the copy. The stroke is usually thick enough that this hardly shows, and I am not trying to mirror paint-level flags here.

@@ -1,9 +1,11 @@
 /*
- * Draws its text with a white outline by keeping a second TextView built from the same attributes
- * and painting it under itself. Each draw restyles that copy with a 3 dp fill-and-stroke paint and
- * the current gravity, draws it, then draws this view's own text on top. onMeasure, onLayout and
- * setLayoutParams copy text, measure specs, bounds and params onto the copy so both render in the
- * same box.
+ * Draws its text with an outline by keeping a second TextView built from the same attributes and
+ * painting it under itself. The outline is white and 3 dp wide by default; both can be changed at
+ * runtime with setStrokeColor and setStrokeWidth. Each draw restyles that copy with a
+ * fill-and-stroke paint of the current stroke width and color and the current gravity, draws it,
+ * then draws this view's own text on top. onMeasure copies text, text size, typeface, line spacing
+ * and padding onto the copy, and onMeasure, onLayout and setLayoutParams copy measure specs, bounds
+ * and params, so both render the same glyphs in the same box.
  */
 package com.hello.pet.support.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public class StrokeTextView extends AppCompatTextView {
     private TextView backGroundText = null;
+    private int strokeColor = Color.parseColor("#ffffff");
+    private float strokeWidth = DpUtils.dp2px(3.0f);
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -36,11 +41,44 @@
         backGroundText = new TextView(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the color of the outline drawn around the text. Defaults to white.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Defaults to 3 dp. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0f) {
+            widthPx = 0f;
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void init() {
         TextPaint tp = backGroundText.getPaint();
-        tp.setStrokeWidth(DpUtils.dp2px(3.0f));
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#ffffff"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 
@@ -69,6 +107,12 @@
             backGroundText.setText(getText());
             postInvalidate();
         }
+        // Mirrors the text appearance so the outline stays aligned after runtime restyling; each
+        // of these is a no-op on the copy when the value already matches.
+        backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        backGroundText.setTypeface(getTypeface());
+        backGroundText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
